The product list crashes as soon as a product arrives with a missing or non-numeric price or offer price. Binding parses both strings directly, so one bad entry takes down the whole screen. When the offer percentage text is missing, the row shows "null %OFF ". Taps can also open the wrong product, because the tap uses the position from when the row was bound.

Wanted: malformed prices degrade to a sensible display instead of throwing, and a missing offer text is derived from the two prices. Valid data must look exactly as it does now.

Today onBindViewHolder decides between a discount row and a plain row by calling Float.parseFloat on both getPrice() and getOfferprice() and comparing the results. The comment above that branch already admits the weakness: non-numeric or null strings throw. A NullPointerException or NumberFormatException thrown from a bind is not confined to one row. It escapes into RecyclerView's layout pass and crashes the fragment. So a single product whose offer price came back empty or as some non-number makes the whole list unusable. That hits both the product list and the search results, since both construct this adapter.

A second gap shows on the discount branch. The label is built as getOffer() + " %OFF " with no check at all. When the model's offer field is null, the row reads "null %OFF ". When it is empty, the row reads " %OFF ". Yet in exactly that branch the adapter already holds both prices as numbers, so the percentage can be computed. For price "800" and offer price "600" with no offer text, (800 − 600) / 800 × 100 gives 25, and "25 %OFF " is what the row should say.

The third problem is in the click handling. The anonymous listener closes over the int position passed to onBindViewHolder and reads products.get(position) when tapped. RecyclerView does not rebind every row when items are inserted or removed. After a notifyItemInserted at index 0, a row bound at position 3 now shows the item at index 4 but still holds 3. A tap on it opens the neighbour's details. It can also throw IndexOutOfBoundsException if the list shrank. The comment on the listener describes this behaviour plainly, which makes it a known wart rather than a design choice.

I want to rework the price rendering as a whole rather than patch the condition inline. The branch is already the longest part of the bind and will grow with the fallbacks. So I move it into a private method that takes the holder and the ProductModel, plus a small parser that returns a Float or null instead of throwing. The parser only returns null for a null string or a NumberFormatException. Everything Float.parseFloat accepts today is still accepted with the same value, including surrounding whitespace, because parseFloat trims it itself.

The discount case now requires both values to parse and to differ. The comparison stays a float inequality on the unboxed values, so rows with valid data take exactly the path they take today. Price "800" with offer price "600" still shows "800 ₹ " struck through, "600 ₹ " as the current price, and the model's offer text followed by " %OFF " when that text is present. The strike-through is still ORed into the existing paint flags. Even the odd NaN case behaves as before, because NaN differs from everything under the same operator.

When the two do not form a discount, I keep the existing rule that the offer price text is the single shown price. Price "500" with offer price "500.00" still shows "500.00 ₹ ". The new part is what happens when one side is unusable. If only the offer price parses, it is shown. If only the price parses, the price is shown rather than crashing. If neither parses, the current-price view is cleared. In every non-discount case the struck price and offer views are set to empty strings, as they are now. A recycled view therefore never carries a stale value over from a previous row.

For the offer label I considered always computing the percentage and ignoring getOffer(). I reject that because the server's figure may be rounded or worded deliberately, and existing rows must render identically. So the model's text wins whenever it is non-blank. The derived percentage is only used when the text is null or blank and the regular price is positive and above the offer price. It uses Math.round on the float ratio, so price "999" with offer "749" gives 25. When the percentage cannot be derived, for example when the offer price is higher than the price, the offer view is left empty. It no longer shows a bare " %OFF ". This is the one visible change for otherwise valid data: rows that used to read "null %OFF " now read a real percentage.

For the click, I considered rebinding everything with notifyDataSetChanged in the callers. That would be outside this file's job and would still leave the adapter fragile. The standard approach is to ask the holder for its current adapter position at tap time. getAdapterPosition() exists on RecyclerView.ViewHolder in every version this code could be built against. getBindingAdapterPosition would need a newer RecyclerView than I can rely on here.

If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes. The tap is then ignored instead of indexing the list with -1. To reach the holder from the listener, I mark the parameter final, matching how position is already declared. The bundle keys "id" and "catname" and the fragment transaction stay exactly as they are, since ProductDetailsFragment reads those keys.

The comments need care. The inline comment saying non-numeric or null strings throw becomes false, so it goes away with the block it describes. Its content moves into the new method's doc comment, stated as the new rules. The listener comment is rewritten to say the position is read at tap time. The file header gains a sentence that malformed prices degrade instead of throwing, and that taps follow the row's current position. The Glide line and its comment are untouched. The constructor and the unused status flag keep their current meaning, so both callers, one passing true and one passing false, compile and behave as before.

There are edge cases to pin down in tests. Price "800" with offer "600" and offer text "20" shows "20 %OFF ", not a computed 25, proving the model's text wins. The same prices with offer text null show "25 %OFF ". Price "abc" with offer "600" shows "600 ₹ " with empty struck and offer views, and price "700" with a null offer price shows "700 ₹ ". Both null clear the price views without an exception. Price "500" with offer "500.00" still shows "500.00 ₹ ".

For the click path, a test should bind rows, insert an item at index 0 with notifyItemInserted, then tap the row now showing the old first item. The arguments should carry that item's id, not the new item's id. A tap on a row whose adapter position is NO_POSITION should start no transaction.

One thing I still have to check is that ProductModel's getters really return String, as the concatenation and parseFloat calls imply. Nothing in my change needs more than that. The new helpers use only Float, Math, String and NumberFormatException from the standard library, plus types the file already imports, so no imports are needed.

@@ -3,7 +3,9 @@
  * and image, and opens ProductDetailsFragment for the tapped product. RecyclerView sizes the list
  * through getItemCount, inflates each row and caches its views in ViewHolder, then calls
  * onBindViewHolder to set the content for a position. The adapter holds the caller's list
- * reference, so changes to it appear on the next bind once the adapter is notified.
+ * reference, so changes to it appear on the next bind once the adapter is notified. Missing or
+ * non-numeric prices fall back to a plain display instead of throwing, and a tap opens the product
+ * at the row's current adapter position.
  */
 package com.valdaren.adapters;
 
@@ -54,31 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.textViewProductInListName.setText(products.get(position).getName());
 
-        // A discount exists when the two strings parse to different floats. Price "800" with offer
-        // price "600" shows 800 struck through, 600 as the current price, and the model's offer
-        // text followed by " %OFF ". Non-numeric or null strings throw.
-        if (Float.parseFloat(products.get(position).getPrice())!=Float.parseFloat(products.get(position).getOfferprice())){
-            holder.textViewProductInListPrice.setText(products.get(position).getPrice()+" \u20B9 ");
-            holder.textViewProductInListPriceAfterOffer.setText(products.get(position).getOfferprice()+" \u20B9 ");
-            holder.textViewProductInListOffer.setText(products.get(position).getOffer()+" %OFF ");
-            // The strike-through bit is ORed into the current paint flags so the view's other
-            // flags survive.
-            holder.textViewProductInListPrice.setPaintFlags(holder.textViewProductInListPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        }
-        else {
-            holder.textViewProductInListPrice.setText("");
-            // Here the offer price parses equal to the price, so it is shown as the only price.
-            // Its text may differ in form: price "500" with offer price "500.00" shows "500.00 ₹
-            // ".
-            holder.textViewProductInListPriceAfterOffer.setText(products.get(position).getOfferprice()+" \u20B9 ");
-            holder.textViewProductInListOffer.setText("");
-
-        }
+        bindPrice(holder, products.get(position));
 
 
         // The image name is appended to the uploads path unchecked, and the request is tied to the
@@ -86,17 +68,24 @@
         Glide.with(MainActivity.mContext).load("https://shop.example/public/uploads/"+products.get(position).getImage1()).into(holder.imageViewProductInListImage);
 
 
-       // The listener captures the bind-time position, so a tap reads whatever entry is at that
-       // index in the list at tap time.
+       // The listener reads the row's adapter position at tap time, so after entries are inserted
+       // or removed and the adapter is notified, a tap still opens the product the row shows. A
+       // tap on a row that has no adapter position, such as one being removed, is ignored.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
 
+               int currentPosition = holder.getAdapterPosition();
+               if (currentPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               ProductModel product = products.get(currentPosition);
+
                Bundle b=new Bundle();
                // The product id and name go to the detail fragment under "id" and "catname". The
                // fragment then replaces fragment_container and is added to the back stack.
-               b.putString("id",products.get(position).getId());
-               b.putString("catname",products.get(position).getName());
+               b.putString("id",product.getId());
+               b.putString("catname",product.getName());
                Fragment fragment=new ProductDetailsFragment();
                fragment.setArguments(b);
                ((AppCompatActivity)view.getContext()).getSupportFragmentManager()
@@ -109,6 +98,72 @@
            }
        });
 
+    }
+
+    /**
+     * Fills the three price views of a row. A discount exists when both strings parse to
+     * different floats: price "800" with offer price "600" shows 800 struck through, 600 as the
+     * current price, and the offer label. Otherwise only one price is shown: the offer price text
+     * when it parses (price "500" with offer price "500.00" shows "500.00 ₹ "), else the price
+     * text when it parses, else nothing. Missing or non-numeric strings never throw.
+     */
+    private void bindPrice(ViewHolder holder, ProductModel product) {
+        String priceText = product.getPrice();
+        String offerPriceText = product.getOfferprice();
+        Float price = parsePrice(priceText);
+        Float offerPrice = parsePrice(offerPriceText);
+
+        if (price != null && offerPrice != null && price.floatValue() != offerPrice.floatValue()) {
+            holder.textViewProductInListPrice.setText(priceText+" \u20B9 ");
+            holder.textViewProductInListPriceAfterOffer.setText(offerPriceText+" \u20B9 ");
+            holder.textViewProductInListOffer.setText(offerLabel(product.getOffer(), price, offerPrice));
+            // The strike-through bit is ORed into the current paint flags so the view's other
+            // flags survive.
+            holder.textViewProductInListPrice.setPaintFlags(holder.textViewProductInListPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            holder.textViewProductInListPrice.setText("");
+            holder.textViewProductInListOffer.setText("");
+            if (offerPrice != null) {
+                holder.textViewProductInListPriceAfterOffer.setText(offerPriceText+" \u20B9 ");
+            }
+            else if (price != null) {
+                holder.textViewProductInListPriceAfterOffer.setText(priceText+" \u20B9 ");
+            }
+            else {
+                holder.textViewProductInListPriceAfterOffer.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the model's offer text followed by " %OFF " when it is not blank. Otherwise the
+     * percentage is derived from the two prices, so price 800 with offer price 600 gives
+     * "25 %OFF ". When no sensible percentage exists the label is empty.
+     */
+    private static String offerLabel(String offer, float price, float offerPrice) {
+        if (offer != null && offer.trim().length() > 0) {
+            return offer+" %OFF ";
+        }
+        if (price <= 0 || offerPrice >= price) {
+            return "";
+        }
+        return Math.round((price - offerPrice) / price * 100)+" %OFF ";
+    }
+
+    /**
+     * Parses a price string as Float.parseFloat does, but returns null for a null or
+     * non-numeric string instead of throwing.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
